The late complications dialog has no quick way to reset it. To withdraw a recorded set of complications, the user has to uncheck each box one by one. Even then, the specification text entered through the spec buttons stays and is saved on OK. Add a button that clears every complication, sub-choice and the specification text in one step. Nothing should be stored until the user saves.

The dialog is seeded from positional J/N strings and a shared specification text held in icdTextStr. The only way to empty it is to untick each complbox checkbox. Unticking a parent box does make updateGUI clear its wound or dialysis sub-choices. But icdTextStr is only ever replaced, in specifyComplication, when a SpecifyComplDialog returns something other than CLOSE. Nothing in the dialog can empty it. A donor record that was entered by mistake can therefore be unticked completely and still carry its old specification text into getData.

I want a third button in the button row, next to Save and Close. It unchecks all five complication boxes, empties icdTextStr and then calls updateGUI. Because updateGUI already clears the wound radio buttons and the dialysis group when their parent boxes are unchecked, I reuse it rather than clearing those controls again. That also keeps the enabled state of the spec buttons correct.

The clear action only touches the controls and the in-memory icdTextStr. The returned strings are still built by makeReturnStrings on OK. Close still leaves confirm false, so getData still answers with the CLOSE marker. Clearing and then closing therefore changes nothing for the caller, which matches how a specification accepted and then closed already behaves.

I wire the button with a lambda, the way the spec buttons are wired, instead of adding a field and another branch to actionPerformed. That keeps the change to a local button and one private method. Its label comes from a new getText id, 40, with Swedish and English text like the other labels. The caller that builds summary text uses ids 10 to 14 and 20 to 23, so a new id does not alter anything it gets. The button goes at x+=100 on the same row, which puts it at 225 next to Close at 125 within the fixed width of 750.

The spec[1] tooltip is set once in the constructor from icdTextStr. After clearing, that text is gone, so I set the tooltip to null rather than leaving the old specification showing.

Take a seed of lateCompl "JNNJN", woundTyp "JNN", dialStr "" and some specification text. Today, unticking boxes 0 and 3 and pressing Save gives lateComplStr "", woundStr "", dialysStr "" and the old icdTextStr. With the new button followed by Save, all four strings come back empty. With the new button followed by Close, getData still returns {"CLOSE","","",""}.

A test should open the dialog with a populated seed, press the new button and Save, and check that all four values from getData are empty. It should also check that the wound and dialysis buttons end up disabled. A second case should press the new button and then Close, and expect the CLOSE marker.

@@ -119,6 +119,9 @@
 		
 		mOK=gui.makeJButton(App.localize(R_string.R.SAVE),x=25,y+=30,98,18,App.mF9,true,this,this,null);
 		mClose=gui.makeJButton(iSmartApp.getText(8,""),x+=100,y,98,18,App.mF9,true,this,this,null);
+		// Clearing only resets the controls; nothing is returned until OK is pressed.
+		JButton clear=gui.makeJButton(this.getText(40),x+=100,y,98,18,App.mF9,true,this,null,null);
+		clear.addActionListener(e->clearAll());
 		updateGUI();
 		
 		y+=64;
@@ -188,6 +191,19 @@
 		for(i=2;i<5;i++) {
 			spec[i].setEnabled(complbox[i].isSelected());
 		}
+	}
+	
+	/**
+	 * Unchecks every complication and empties the specification text; updateGUI then clears and
+	 * disables the wound and dialysis sub-choices.
+	 */
+	private void clearAll() {
+		int i;
+		for(i=0;i<5;i++)
+			complbox[i].setSelected(false);
+		icdTextStr="";
+		spec[1].setToolTipText(null);
+		updateGUI();
 	}
 	
 	private void specifyComplication(int i) {
@@ -277,6 +293,12 @@
 			else
 				return("Dialysis - no");
 
+		case 40: // clear all
+			if(lang.equals(("SWE")))
+				return("Rensa alla");
+			else
+				return("Clear all");
+
 		}
 
 		return("");
